QueryTemplateOut is meant to travel as a serializable record, but whether it can be written depends on which kind of list a caller happens to pass. If the item list or the flip-game picture list is a view such as the result of subList, serialization fails with NotSerializableException, even when every item is serializable.

Writing should succeed for any list whose own class is not serializable; the reader then gets an independent ArrayList with the same items in the same order. Lists that are already serializable, the live list held in memory, and compatibility with previously written data must stay as they are.

The class implements Serializable, and its comment says an instance is written whole only if the member types are serializable too. That condition is easy to read as a statement about TemplateOutList, FlipGameBackgroundInfo and MyBook. It applies just as much to the object that holds the items, and that object is chosen by the caller. Both list fields are declared as plain List, an interface that promises nothing about serialization.

The setters make this a live concern. setList does nothing but assign its argument, and the comment on osSeriesPictureList says its setter keeps the caller's list by reference. Whatever implementation arrives is therefore the one the stream later meets. The common ones, ArrayList, LinkedList and the result of Arrays.asList, are serializable. The view returned by ArrayList.subList is not, and neither are lists built on AbstractList that do not say so themselves.

Take a list of five TemplateOutList items and a call to setList(items.subList(0, 2)). The compiler accepts it, and getList returns two items, so everything looks right in memory. When the record is written, default serialization reaches the list field, finds the view's class is not Serializable and throws NotSerializableException. If the record is travelling as an Intent extra, Android turns that into a RuntimeException, well away from the setList call that caused it.

With the new writing method the same record reaches toSerializableList. The view is not null and not an instance of Serializable, so a new ArrayList holding those two items goes into the stream. The reader gets a list of size 2 with the same order, and the other three items of the backing list are not dragged along. The items still have to be serializable themselves, and an item that is not fails as it does today.

For a second input, take an ordinary ArrayList of three pictures given to setOsSeriesPictureList. Today it is written directly. Under the new lines source instanceof Serializable is true, the helper returns that same reference, and the stream receives the same object. I want this path untouched, because the stream preserves shared references: if another object in the same graph holds that list, both should still point to one list after reading.

The obvious alternative is to copy in the setters. I decide against it because the comment on the picture list states that later changes to the caller's list show here. Code that sets a list first and fills it afterwards is legitimate today and would silently end up with an empty record. Copying only when the record is written leaves that behaviour alone, and it also covers a list that got into the field by some route other than the setter.

Narrowing the field or setter types to ArrayList would push the problem to the compiler, but it would break callers that hold a List. Parts of the program do exactly that: the flip audio game reads the pictures into a List variable, and other screens create a QueryTemplateOut and fill it themselves. The public signatures therefore stay as they are, and the repair belongs in the serialization step, where the requirement actually arises.

Inside that step there is a choice between defaultWriteObject and putFields. The default call writes the fields as they stand, so substituting a list would mean swapping the field temporarily and restoring it afterwards. Another thread reading the record could see the swap, and a setter called in between could have its value overwritten. With putFields I can give the stream a different value for one name without touching the instance at all.

The price of putFields is that every field has to be named. A field that is left out is not an error; it simply goes out as null, zero or false, which would be a quiet loss. So writeObject names each persistent field, including the oddly spelled staus and downLoadPtah exactly as declared, and its comment tells the next person to extend the list. A misspelt name, by contrast, is rejected with an IllegalArgumentException, so that mistake shows up on the first write.

Compatibility with existing data matters, since a serializable record may well have been saved somewhere. The names and types in the stream are the declared ones, so default reading continues to work and no readObject is needed. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so they do not shift a computed identifier. For the same reason I neither introduce an explicit identifier nor mark the lists transient.

Null needs one deliberate check. A null reference is never an instance of anything, so without the first half of the condition a record with no list set would reach new ArrayList<>(null) and throw NullPointerException. Records without pictures are probably common, as those pictures belong to the flip game only. The helper returns null for null, which is what goes into the stream today, and an empty view becomes an empty ArrayList rather than null.

There is a limit to the rule. A wrapper such as Collections.unmodifiableList counts as Serializable even when it wraps a subList view, so it takes the direct path and still fails inside. Catching that would mean copying every list, which gives up shared references and changes the implementation the reader receives for lists that work now. I keep to lists whose own class is not serializable, and the comments say precisely that.

One point still has to be checked outside this class. putFields looks fields up by string, so a release build that renames members would need to keep these names. A bean of this sort is probably already covered by a keep rule, because its names are likely to matter to JSON mapping as well, but I would confirm that before release. MyBook also remains subject to the old condition: it is passed on as it is and must be serializable by itself.

A test should write and read a record through byte array streams with a subList view in each list field, then compare sizes and order and confirm that getList on the source still returns the original view. It should also give every other field a distinct non-default value, such as unit id 7 and version 3, and check each one after reading, which guards against an omitted name. An untouched record should come back with null lists and unit id -1, and an ArrayList shared with another object in the graph should still be shared.

@@ -4,6 +4,8 @@
  * TemplateOutList items that carry the per-game content. Every member is a plain getter and setter
  * pair except the title setter, which turns a null or empty title into "". unitId starts at -1
  * rather than 0. No field depends on another, so callers may fill and read them in any order.
+ * When a record is serialized, a list whose own class is not serializable, such as a subList view,
+ * is written as an ArrayList with the same items.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -11,12 +13,20 @@
 
 import com.belvitia.lelteacher.entity.game.FlipGameBackgroundInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes an instance whole, including its item list and its MyBook, only if
- * those member types are serializable too.
+ * Java serialization writes an instance whole, including its list items and its MyBook, only if
+ * those member types are serializable too. The two lists themselves may be of any class: one that
+ * is not serializable is replaced by an ArrayList copy in the stream, while the instance in memory
+ * keeps the list it was given.
+ *
+ * The stream holds the declared fields under their own names, so it is read back by the default
+ * mechanism and there is no readObject here.
  */
 public class QueryTemplateOut implements Serializable {
 
@@ -69,6 +79,9 @@
 
     /**
      * 关键路径的集合
+     *
+     * The setter stores the caller's list by reference. It need not be serializable itself, only
+     * its items must be; see writeObject.
      */
     private List<TemplateOutList> list;
 
@@ -129,7 +142,9 @@
 
     /**
      * Background pictures for the flip game as FlipGameBackgroundInfo items; the setter stores the
-     * caller's list by reference, so later changes to that list show here.
+     * caller's list by reference, so later changes to that list show here. A record that has been
+     * serialized and read back has its own list, which no longer follows the caller's one. The
+     * list need not be serializable itself, only its items must be; see writeObject.
      */
     private List<FlipGameBackgroundInfo> osSeriesPictureList;
 
@@ -249,4 +264,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns a list that can be handed to the object stream in place of source.
+     *
+     * A null or a list whose class is serializable is returned as it is, so that a list shared
+     * with another object of the same graph stays shared after reading. Any other list, for
+     * example a subList view, is copied into an ArrayList with the same items in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Called by Java serialization instead of the default writing. It writes the same fields under
+     * the same names, but passes both lists through toSerializableList first. The instance itself
+     * is not changed.
+     *
+     * Every field of this class has to be named here. One that is left out is written as null, 0
+     * or false without any error, so a new field must be added to this method as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("queryTempTitle", queryTempTitle);
+        fields.put("staus", staus);
+        fields.put("coverImg", coverImg);
+        fields.put("moduleCode", moduleCode);
+        fields.put("templateCode", templateCode);
+        fields.put("keyPath", keyPath);
+        fields.put("list", toSerializableList(list));
+        fields.put("downLoadPtah", downLoadPtah);
+        fields.put("isPhonicsM", isPhonicsM);
+        fields.put("boolI", boolI);
+        fields.put("unitId", unitId);
+        fields.put("unitName", unitName);
+        fields.put("osSeriesPictureList", toSerializableList(osSeriesPictureList));
+        fields.put("guideVideoUrl", guideVideoUrl);
+        fields.put("version", version);
+        fields.put("moduleId", moduleId);
+        fields.put("book", book);
+        out.writeFields();
+    }
+
 }
